On the screen for changing first and last name, text the user has typed is overwritten whenever the profile arrives. This happens when the load finishes after typing has begun, and again when the screen is recreated, for example by rotation. Please keep what the user has changed, judged separately for each name field. A field deliberately emptied after loading should stay empty. Untouched fields should still show the latest profile name. Rejecting an unchanged name should also work right after recreation, before the profile has loaded again. Losing typed input without warning is annoying and easy to miss.

The problem sits in showProfile. It stores the loaded profile in profileInfo and then calls setText on nameFragFirstName and nameFragLastName without looking at what the fields hold. That is right for the first fill of an untouched form, but it is wrong whenever the user has been faster than the load or has already made changes.

There are two ways to get there. The first is a slow load: onViewCreated calls presenter.loadProfile(), and the comment there says that the answer arrives asynchronously. The fields can be typed into in the meantime unless something blocks them, and nothing near that call does. The second is recreation: onViewCreated runs again for the new view, so the profile is requested again and its answer goes over whatever the fields contain by then.

The second case is the more irritating one, because the platform already does most of the work. An EditText with an id saves its text and gets it back after a rotation. The user therefore probably sees the typed name reappear for a moment, and then sees it replaced by the stored name when the profile arrives.

Take a profile with the first name "Ann" and the last name "Lee". The user changes the first name to "Annie" and rotates the device. Under the present lines the restored "Annie" is replaced by "Ann" as soon as showProfile runs. With the new lines the remembered first name is "Ann" and the field holds "Annie", so the two differ and the field is left alone. The last name field holds "Lee", which equals the remembered "Lee", so it is filled from the fresh profile.

The slow load works the same way. Suppose the user has typed "An" into the first name before any profile has arrived. Today that becomes "Ann" and the user's cursor position is lost with it. In the new version nothing has been loaded yet, so the comparison value is the empty string. "An" differs from it and stays, while the empty last name field matches it and receives "Lee".

So the rule I want is that a field counts as edited when its text differs from the name last loaded into this form. This needs only the two loaded names, not the whole ProfileInfo. I replace profileInfo with loadedFirstName and loadedLastName, both null until a profile has been shown. Two strings also go into a Bundle directly, whereas I would first have to check whether ProfileInfo can be stored there at all.

The obvious alternative is a TextWatcher on each field that sets an edited flag. I decide against it because a watcher also fires for the setText calls in showProfile and for the text that the platform restores. I would need a second flag to suppress those events, and the order of registration and restoration would start to matter. Comparing values has no such ordering problem. It also gives a better answer when the user types something and then goes back to the original name, because the field then counts as untouched again.

Another option is to skip loadProfile when there is saved state. That would protect the input, but a form recreated before its first load finished would then never be filled, and untouched fields would not pick up a newer name. Loading every time and deciding per field covers both cases, so the call in onViewCreated stays as it is and only its comment grows.

The loaded names have to survive recreation, otherwise the comparison value after a rotation would be the empty string and every restored field would look edited. I save them in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so a view that is rebuilt for the same instance cannot replace newer values with older ones. Both methods touch only the two properties and no views, so they are also safe while the fragment has no view.

In showProfile the order matters: each field must be compared with the previously loaded name before the new name is remembered. The new names are remembered even when a field is kept. If the stored first name has meanwhile become "Annie" and the kept field also says "Annie", the form then correctly regards the name as unchanged. I use orEmpty on the loaded names so that a missing name is treated like an empty field, which is also what setText shows for null.

The check for an unchanged name in validateAndSave moves to the same two properties, and this changes its behaviour in one situation. Today profileInfo is null after a recreation until the profile returns, so "Ann" and "Lee" with a password filled in compare unequal to null and go on towards saving. With the restored names both comparisons are true, and the user gets error_no_change on both containers. On a first visit, before any load, the properties are still null and cannot equal non-blank input, so that case stays as it is.

A few edge cases follow from the rule. If the user empties a field that was loaded as "Ann", the text is "" and differs from "Ann", so it stays empty. That is a deliberate edit, and refilling it would be the same surprise in another form. An untouched field whose stored name has changed from "Ann" to "Anna" still matches the remembered "Ann" and therefore receives "Anna". If the load fails, the fields are not touched at all, and the comment in that branch has to stop claiming that they stay empty, since after a recreation they may hold restored input.

The approach depends on the two fields really restoring their text. If the layout switched off state saving for them, a recreated field would be empty, would differ from the remembered name and would be taken for a cleared one. That is unlikely, because saving is the default for an EditText, but the layout should be checked once for it. The helper takes a TextView, which is enough for reading and setting text and does not depend on the exact widget class used there.

A test should pin down the decision per field: typed text present before the first load is kept while the other field is filled, an edited and a cleared field both survive a recreation followed by a load, and an untouched field takes a changed stored name. It should also recreate the fragment after a load, hold back the second load, and verify that saving the unchanged names with a password shows the no-change error and sends no update.

@@ -3,13 +3,15 @@
  * the view wires the listeners and asks the presenter for the profile, which comes back through
  * the presenter's profileInfo stream to fill the fields. Saving validates the inputs, blocks the
  * save button and sends the update, and the result returns through updateNameResult. The loaded
- * profile is kept in profileInfo so that validation can reject a name that has not changed.
+ * names are remembered, also when the fragment is recreated, so that validation can reject a name
+ * that has not changed and a later load does not overwrite what the user has typed.
  */
 package com.melvevio.ui.profile.name
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import com.melvevio.analytics.AnalyticsDispatcher
 import com.melvevio.analytics.tracking.ApptentiveHelper
@@ -37,11 +39,22 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_profile_name
 
-    /**
-     * Set only by showProfile. Before the profile loads it is null, so the unchanged-name check
-     * compares against null and cannot match non-blank input.
-     */
-    private var profileInfo: ProfileInfo? = null
+    private companion object {
+        const val KEY_LOADED_FIRST_NAME = "loaded_first_name"
+        const val KEY_LOADED_LAST_NAME = "loaded_last_name"
+    }
+
+    /**
+     * First name of the profile that was loaded last. Set by showProfile and restored in onCreate.
+     * Before the first load it is null, so the unchanged-name check compares against null and
+     * cannot match non-blank input. A field whose text differs from it counts as edited.
+     */
+    private var loadedFirstName: String? = null
+
+    /**
+     * Last name of the profile that was loaded last, handled in the same way as loadedFirstName.
+     */
+    private var loadedLastName: String? = null
 
     /**
      * Created on first access without synchronization, so it should only be touched from the main
@@ -49,6 +62,23 @@
      */
     private val presenter by lazy(LazyThreadSafetyMode.NONE) {
         NamePresenter(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The views restore their own text. The loaded names are needed next to it to tell which
+        // of the restored texts are edits of the user.
+        savedInstanceState?.let {
+            loadedFirstName = it.getString(KEY_LOADED_FIRST_NAME)
+            loadedLastName = it.getString(KEY_LOADED_LAST_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads no views, because the fragment may have none at this point.
+        outState.putString(KEY_LOADED_FIRST_NAME, loadedFirstName)
+        outState.putString(KEY_LOADED_LAST_NAME, loadedLastName)
     }
 
     override fun initialize() {
@@ -89,16 +119,38 @@
 
             is ResultState.Error -> {
                 // A failed load always shows the generic message and ignores any server text, and
-                // the fields stay empty.
+                // the fields keep what they hold. On a first visit that is nothing or what the user
+                // has typed so far, and after a recreation it is the restored input.
                 showErrorSnackbar(requireView(), getString(R.string.error_generic_message))
             }
         }
     }
 
     private fun showProfile(data: ProfileInfo) {
-        profileInfo = data
-        nameFragFirstName.setText(data.firstName)
-        nameFragLastName.setText(data.lastName)
+        val firstName = data.firstName.orEmpty()
+        val lastName = data.lastName.orEmpty()
+
+        // Each field is judged on its own, so an edited first name does not keep the last name from
+        // being filled.
+        fillUnlessEdited(nameFragFirstName, loadedFirstName, firstName)
+        fillUnlessEdited(nameFragLastName, loadedLastName, lastName)
+
+        // Remembered only now, because the fields had to be compared with the previous names. This
+        // happens for edited fields too, so validation always uses the latest profile.
+        loadedFirstName = firstName
+        loadedLastName = lastName
+    }
+
+    /**
+     * Puts newName into the field unless the user has edited it, which is the case when its text
+     * differs from previousName. Without a previous name an untouched field is empty. A loaded name
+     * that the user has cleared counts as edited and stays empty.
+     */
+    private fun fillUnlessEdited(field: TextView, previousName: String?, newName: String) {
+        val currentText = field.text.toString()
+        if (currentText == previousName.orEmpty()) {
+            field.setText(newName)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -117,6 +169,8 @@
             validateAndSave()
         }
         // Starts the load, and the answer arrives asynchronously through the profileInfo observer.
+        // This runs for every new view, so the fields may already hold input by then, which
+        // showProfile leaves in place.
         presenter.loadProfile()
     }
 
@@ -143,7 +197,7 @@
                 nameFragPasswordContainer.showError(getString(R.string.error_password))
             }
             return
-        } else if (firstName == profileInfo?.firstName && lastName == profileInfo?.lastName) {
+        } else if (firstName == loadedFirstName && lastName == loadedLastName) {
             // Nothing to save when the name is unchanged
             Timber.i("No changes")
             nameFragFirstNameContainer.showError(getString(R.string.error_no_change))
